Label requests can only be read one at a time, by someone who already holds the request code. There is no way to ask which requests a branch made in a given period, so nobody can review a day's or a month's requests without having noted each code.

We want to obtain all label requests of one company and branch between two dates, both days included, in order of request code. Each should come complete with its own items in product description order, and an empty result should mean none were found. Looking up a single request by code must behave exactly as it does today.

The only read available is getEtiquetaById, which takes cd_emp, cd_filialreg and cd_req, and its WHERE clause demands all three. Someone who knows the branch and the day but not the code has no route to the data. Trying codes one after another would cost a query per guess and would still need a stopping rule, so it is no real substitute for a listing.

The SQL itself is nearly ready for this. The query already joins the request with its products, unit and user, and each row carries both header and item values. Only the last condition and the sort tie it to a single request. What really stands in the way is the method that turns rows into objects, because it assumes that every row belongs to the same request.

That assumption is visible in setObjetoEtiqueta. It keeps one vecItens for the whole result set, builds a fresh Etiqueta on every row and throws the previous one away, then attaches the full list to whichever header came last. For a single request this is harmless, since all the headers are equal. For rows of several requests it would merge them into one object, with no error to warn anybody.

Take three rows: request 57 with ARRUELA, request 57 with PARAFUSO and request 58 with PORCA. The present loop returns one Etiqueta with code 58 holding all three items, and request 57 has disappeared. The new loop opens a header at the first row, adds PARAFUSO to it because CD_REQ is still 57, and opens a second header at the third row. The result is two objects, 57 with two items and 58 with one.

So the row reader has to return a list and start a new header only when CD_REQ differs from the one that is open. When the code is the same, the row contributes just its item. This also removes the waste of building a header per row for a single request, although that is a side benefit and not the reason for doing it.

Comparing CD_REQ alone is enough because company and branch are fixed by the WHERE clause in both reads, so the code is the only key that can vary inside one result set. The comparison does depend on the rows of one request being adjacent. I therefore sort by CD_REQ first and DS_PROD second, and say so in the comment on the row reader, since someone changing the sort later would otherwise split a request in two.

That same sort can serve the lookup by code. There CD_REQ is constant across the rows, so sorting by it decides nothing and DS_PROD still settles the order of the items. With code 57 the caller gets ARRUELA and then PARAFUSO under the old clause and under the new one. One sort for both reads means there is no second variant to keep in step with the grouping.

For the query, I could copy the whole method and alter its condition. That would leave two copies of a long column list and of several joins, and the row reader depends on those column names, so a column added to one copy and forgotten in the other would fail only at run time. I prefer one private method that holds the query and receives the extra condition together with the values to bind.

Another option is to fetch just the codes of the period and call getEtiquetaById for each. It is simple, but it costs one more query for every request found, and a busy month would make that noticeable. Since the joined rows already contain everything, one pass over one result set is the better fit, and the grouping it requires is small.

The shared method binds its values with setObject in a loop, because the two reads pass different numbers of parameters: three for the lookup and four for the period. The integers arrive boxed and the dates arrive already converted by toSqlDate, so the driver sees an Integer or an SQL date. The condition text is a literal written in this class in both cases, and everything a caller supplies still travels as a bound parameter.

getEtiquetaById then becomes a thin call that takes the first element, or null if the list is empty. The null matters: callers ask for a request under a branch that does not own it and expect null back, not an exception and not an empty Etiqueta. The new period read returns an empty list in the equivalent case, which is the natural answer for a listing and spares its callers a null check.

Both ends of the period are inclusive, so asking from the 10th to the 10th returns the requests of the 10th. If the start is later than the end, no row satisfies both comparisons and the list is empty, which I think is reasonable without special handling. One point has to be checked: the comparison with the last day is right if DT_REQ is stored as a whole day, which it probably is. Were some other writer to store a time of day, requests made after midnight on the last day would be missed.

Two further limits deserve a mention. The joins are inner joins, so a request that has no items does not show up in the listing, just as the lookup by code returns null for it today; I state this in the method's comment. Also, the item list is now handed to the header when the request opens and is filled afterwards, which relies on setItens keeping the list it is given. A plain setter probably does, but it is worth confirming. Failures keep the same path, a RetornoException with the "consultar" wording.

Tests should pin down the grouping first: create two requests for one branch, one with two items and one with a single item, list the current day and check that both come back in ascending code order, each with only its own items. A branch without requests should give an empty list, and so should a period that ends before the requests were made. A period of a single day should include that day. For the lookup by code, the existing expectations remain as they are, including null for the wrong branch, and a check that a request with two items still returns both would guard the rewritten loop.

@@ -1,10 +1,11 @@
 /*
  * Reads and creates label requests stored as a header row in EST_PROD_REQ_ETQ plus item rows.
- * getEtiquetaById runs one query joining the header with its items, product, unit and user, then
- * setObjetoEtiqueta walks the rows, letting CadastraEtiquetaItens read each item while the header
- * is copied from the same row. incluir draws the next request code for the company, stamps the
+ * getEtiquetaById and getEtiquetasPorPeriodo share consultarEtiquetas, which runs one query joining
+ * the header with its items, product, unit and user. setObjetosEtiqueta then walks the rows,
+ * letting CadastraEtiquetaItens read each item and opening a new header from the same row whenever
+ * CD_REQ changes. incluir draws the next request code for the company, stamps the
  * dates, inserts the header and only then hands the items and that code to CadastraEtiquetaItens.
- * Both public methods turn SQLException into RetornoException built from the msg template and
+ * All of them turn SQLException into RetornoException built from the msg template and
  * close the statement and result set in finally.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
@@ -41,6 +42,27 @@
      * columns and differs only in item data; returns null when the item reader yields no row.
      */
     public Etiqueta getEtiquetaById(int cd_emp, int cd_filialreg, int cd_req) throws RetornoException {
+        List<Etiqueta> etiquetas = consultarEtiquetas(" AND EST_PROD_REQ_ETQ.CD_REQ = ? ",
+                cd_emp, cd_filialreg, cd_req);
+        return etiquetas.isEmpty() ? null : etiquetas.get(0);
+    }
+
+    /**
+     * Lists the requests of one branch whose DT_REQ lies between the two dates, both included, in
+     * ascending order of code and each with its own items. A request without items is not listed;
+     * the list is empty when nothing is found.
+     */
+    public List<Etiqueta> getEtiquetasPorPeriodo(int cd_emp, int cd_filialreg, Date dt_ini, Date dt_fim) throws RetornoException {
+        return consultarEtiquetas(" AND EST_PROD_REQ_ETQ.DT_REQ >= ? AND EST_PROD_REQ_ETQ.DT_REQ <= ? ",
+                cd_emp, cd_filialreg, super.toSqlDate(dt_ini), super.toSqlDate(dt_fim));
+    }
+
+    /**
+     * Runs the query shared by the public reads. filtro is appended to the company and branch
+     * conditions, so parametros must start with those two values and follow with the ones that
+     * filtro expects, in order.
+     */
+    private List<Etiqueta> consultarEtiquetas(String filtro, Object... parametros) throws RetornoException {
         Connection connection = null;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -59,22 +81,22 @@
             sql.append(" INNER JOIN EST_PROD ON EST_PROD_REQ_ETQ_CPL.CD_EMP = EST_PROD.CD_EMP AND EST_PROD_REQ_ETQ_CPL.CD_PROD = EST_PROD.CD_PROD  ");
             sql.append(" INNER JOIN EST_PROD_UN_MED ON EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND EST_PROD.CD_UN_VD = EST_PROD_UN_MED.CD_CTR_UN  ");
             sql.append(" INNER JOIN GLB_USU ON GLB_USU.CD_USU=EST_PROD_REQ_ETQ.CD_USU ");
-            sql.append(" WHERE  EST_PROD_REQ_ETQ.CD_EMP = ? AND EST_PROD_REQ_ETQ.CD_FILIAL_REQ = ? AND EST_PROD_REQ_ETQ.CD_REQ = ? ");
-            // Sorting by product description fixes the order of the item list built in
-            // setObjetoEtiqueta.
-            sql.append(" ORDER BY DS_PROD ");
+            sql.append(" WHERE  EST_PROD_REQ_ETQ.CD_EMP = ? AND EST_PROD_REQ_ETQ.CD_FILIAL_REQ = ? ");
+            sql.append(filtro);
+            // Sorting by code keeps the rows of each request together, as setObjetosEtiqueta
+            // needs; product description then fixes the order of the items in each request.
+            sql.append(" ORDER BY EST_PROD_REQ_ETQ.CD_REQ, DS_PROD ");
 
             pstmt = connection.prepareStatement(sql.toString());
 
-            pstmt.setInt(1, cd_emp);
-            pstmt.setInt(2, cd_filialreg);
-            pstmt.setInt(3, cd_req);
+            for (int i = 0; i < parametros.length; i++) {
+                pstmt.setObject(i + 1, parametros[i]);
+            }
 
             resultSet = pstmt.executeQuery();
 
             // The cursor is fully consumed here, one item per row, before finally closes it.
-            Etiqueta etiqueta = setObjetoEtiqueta(resultSet);
-            return etiqueta;
+            return setObjetosEtiqueta(resultSet);
 
         } catch (SQLException ex) {
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", "consultar"), ex);
@@ -141,19 +163,25 @@
 
     /**
      * Each pass asks setObjetoEtiquetaItens for the next item, which moves the cursor; the loop
-     * stops when it returns null.
-     */
-    private Etiqueta setObjetoEtiqueta(ResultSet rs) throws SQLException, RetornoException {
+     * stops when it returns null. The rows must belong to one company and branch and arrive
+     * ordered by CD_REQ, because a change of code is what opens the next request.
+     */
+    private List<Etiqueta> setObjetosEtiqueta(ResultSet rs) throws SQLException, RetornoException {
+        List<Etiqueta> etiquetas = new ArrayList<>();
         Etiqueta etiqueta = null;
-        List<EtiquetaItens> vecItens = new ArrayList<>();
-        EtiquetaItens item = new EtiquetaItens();
+        List<EtiquetaItens> vecItens = null;
+        EtiquetaItens item = null;
         CadastraEtiquetaItens cadItens = new CadastraEtiquetaItens(conexao);
 
         // setObjetoEtiquetaItens avança o cursor; cabeçalho é lido da mesma linha do item
         while ((item = cadItens.setObjetoEtiquetaItens(rs)) != null) {
-            // A fresh header is built on every row and earlier ones are discarded, so the returned
-            // object holds the last row's header values, identical across rows given the key
-            // filter.
+            // Further rows of the request already open contribute only their item.
+            if (etiqueta != null && etiqueta.getCdReq() == rs.getInt("CD_REQ")) {
+                vecItens.add(item);
+                continue;
+            }
+
+            // First row of a request: its header is copied once, from this row.
             etiqueta = new Etiqueta();
             etiqueta.setCdEmp(rs.getInt("CD_EMP"));
             etiqueta.setCdFilialReq(rs.getInt("CD_FILIAL_REQ"));
@@ -165,14 +193,13 @@
             etiqueta.setTpReq(rs.getInt("TP_REQ"));
             etiqueta.setNmUsu(rs.getString("NM_USU"));
 
+            // Each request gets a list of its own, which the following rows keep filling.
+            vecItens = new ArrayList<>();
             vecItens.add(item);
+            etiqueta.setItens(vecItens);
+            etiquetas.add(etiqueta);
         }
 
-        // When no row was read, etiqueta is still null, so this guard also keeps setItens from
-        // being called on null.
-        if (!vecItens.isEmpty()) {
-            etiqueta.setItens(vecItens);
-        }
-        return etiqueta;
+        return etiquetas;
     }
 }
